The flag question control's tests leave several of its promises unchecked. Only a vertical orientation attribute is tried, so a horizontal layout could be ignored without any test noticing. When a second item is bound, the test only checks how taps are judged. It never checks that the flag changes to the new answer's flag or that the buttons still show the option names. The engine's advance counter is also not checked after the second item. Please cover these cases so a control that keeps the old flag, or stops advancing, is caught.

The test class has two cases. The first builds the control with an attribute set whose orientation is "vertical" and asserts LinearLayout.VERTICAL and the fixed question text "What country owns this flag?". It then binds a hungary item and checks that the image view was created from R.drawable.hungary. It also checks that the four buttons, read into a TreeSet, print as "[Bulgaria, Greece, Hungary, Norway]". The second case attaches an anonymous GameEngine that counts showNext calls. It taps Norway and then Hungary, and asserts the count stays at 0 after the wrong tap and reaches 1 after the right one. It then rebinds with answer "norway" and checks only the two statuses.

That second half has a gap. It proves that judging follows the newest bind, but a control that updated its answer without touching the image would still pass. The flag is what the user actually sees for the question, so a stale flag would be a real bug that nothing catches. The count array is also not read after the rebind. A control that only ever called showNext once, for example through a flag that is never cleared, would go unnoticed.

The orientation test has a similar weakness. Only "vertical" is tried. A LinearLayout that ignores the attribute could still report VERTICAL for reasons that have nothing to do with the attribute, if that were the control's own default. Trying "horizontal" and expecting LinearLayout.HORIZONTAL shows the attribute is really applied. I put this in a separate test method rather than a second build inside the first test, because the first test is already about the question and the binding. A separate name says exactly what fails.

Two pieces of code are needed in more than one place. The button id array is written out once in the first test and once in tap. The TreeSet loop that turns the buttons into a sorted string is needed after the rebind as well. I turn the ids into a private static final array, BUTTON_IDS. The comment in tap about keeping the ids in the panel's button order still matters, so its wording now refers to that array. The loop moves into a small private helper, shownNames, which returns the sorted set's string. The first test then compares "[Bulgaria, Greece, Hungary, Norway]" against shownNames(control), which is the same check as today, only moved. The comment explaining why a sorted set is used moves into the helper with the loop.

After the second bind, the test reads the image view again. It asserts shadowOf(flag.getDrawable()).getCreatedFromResId() equals R.drawable.norway, using the same shadow call the first test uses for hungary. R.drawable.norway probably exists, because "norway" is already bound as an answer here and the control presumably looks up the drawable by the answer's key to set the flag. The buttons are also checked to still print "[Bulgaria, Greece, Hungary, Norway]", since the options are the same.

Now the counter after the rebind. Before it, shown[0] is 1. Today, tapping Hungary gives WRONG and tapping Norway gives RIGHT, and the count is never looked at. With the new lines, the count must still be 1 after the wrong Hungary tap, and 2 after the right Norway tap. That matches the rule in the class header that showNext is called only after a right answer, now for two items in a row. The complete method of the engine stays empty. Nothing in this file tells me when the control would call it, so I do not assert on it.

For the horizontal case the inputs are simple. The attribute orientation="horizontal" should give getOrientation() == LinearLayout.HORIZONTAL, which is 0, where the existing case expects VERTICAL, which is 1. I also repeat the question text check, because the text should not depend on the layout direction. That case needs no bind and no engine.

Edge cases are few. tap still throws an AssertionError when no button shows the name, so a tap on a name no button shows fails loudly there, not on a wrong status index. shownNames reads every button in BUTTON_IDS. If a button were missing from the layout, findViewById would return null and the test would fail with an exception. That is the right outcome, and it is how the old loop behaved too.

The class header comment mentions that taps are judged against the item bound last. I extend that sentence to say the last item's flag also replaces the earlier one, and add a sentence about the horizontal case, so the header keeps describing what the class checks. Nothing outside this test class depends on it, and no existing assertion is removed or loosened. Every current check is still made, either in place or through the helper with the same expected string.

@@ -1,8 +1,9 @@
 /*
  * Tests the flag question control. Building it with attributes applies the orientation and shows
  * the fixed question text. Binding an item sets the flag drawable and puts the four option names,
- * capitalised, on the four buttons. Taps are judged against the item bound last. The GameEngine's
- * showNext is only called after a right answer, which the counter in the second test tracks.
+ * capitalised, on the four buttons. Taps are judged against the item bound last, whose flag also
+ * replaces the earlier one. The GameEngine's showNext is only called after a right answer, which the
+ * counter in the second test tracks across both items. A horizontal orientation is applied as well.
  */
 package com.aldavo.countryquiz.custom_controls;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlGameFlagCountryNamesTest {
 
+    /** The answer buttons in the panel's button order, so an index here matches a status index. */
+    private static final int[] BUTTON_IDS = {R.id.button0, R.id.button1, R.id.button2, R.id.button3};
+
     @Before
     public void setUp() throws Exception {
         Singletons.reset();
@@ -47,24 +51,37 @@
         control.bind(new QuizItem(1, "hungary", Arrays.asList("hungary", "norway", "bulgaria", "greece")));
         ImageView flag = control.findViewById(R.id.imageFlag);
         assertEquals(R.drawable.hungary, shadowOf(flag.getDrawable()).getCreatedFromResId());
+        // The lower-case option keys are shown with a capital first letter.
+        assertEquals("[Bulgaria, Greece, Hungary, Norway]", shownNames(control));
+    }
+
+    @Test
+    public void appliesAHorizontalOrientation() {
+        ControlGameFlagCountryNames control = ControlGameFlagCountryNames_.build(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.orientation, "horizontal").build());
+        assertEquals(LinearLayout.HORIZONTAL, control.getOrientation());
+        // The question text does not depend on the orientation.
+        assertEquals("What country owns this flag?", ((TextView) control.findViewById(R.id.txtQuestion)).getText().toString());
+    }
+
+    /** Gives the names on the answer buttons as the string of a sorted set. */
+    private static String shownNames(ControlGameFlagCountryNames control) {
         // A sorted set compares the names without depending on which button holds which option.
         TreeSet<String> names = new TreeSet<>();
-        for (int id : new int[]{R.id.button0, R.id.button1, R.id.button2, R.id.button3}) {
+        for (int id : BUTTON_IDS) {
             names.add(((TextView) control.findViewById(id)).getText().toString());
         }
-        // The lower-case option keys are shown with a capital first letter.
-        assertEquals("[Bulgaria, Greece, Hungary, Norway]", names.toString());
+        return names.toString();
     }
 
     /** Taps the answer button that shows the name and gives the status it gets. */
     private static QuizStatus tap(ControlGameFlagCountryNames control, String name) {
-        int[] ids = {R.id.button0, R.id.button1, R.id.button2, R.id.button3};
-        for (int i = 0; i < ids.length; i++) {
-            TextView button = control.findViewById(ids[i]);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            TextView button = control.findViewById(BUTTON_IDS[i]);
             if (button.getText().toString().equals(name)) {
                 button.performClick();
-                // The status is read at the same index as the tapped button, so the ids must stay
-                // in the panel's button order.
+                // The status is read at the same index as the tapped button, so BUTTON_IDS must
+                // stay in the panel's button order.
                 return control.fourTextPanel.getQuizItemState().getButtonStatuses().get(i);
             }
         }
@@ -92,7 +109,14 @@
         // Same options with a new answer: Hungary, right before, is now wrong, so judging follows
         // the newest bind.
         control.bind(new QuizItem(2, "norway", Arrays.asList("hungary", "norway", "bulgaria", "greece")));
+        // The new item replaces the flag, and the buttons still show the same four names.
+        ImageView flag = control.findViewById(R.id.imageFlag);
+        assertEquals(R.drawable.norway, shadowOf(flag.getDrawable()).getCreatedFromResId());
+        assertEquals("[Bulgaria, Greece, Hungary, Norway]", shownNames(control));
         assertEquals(QuizStatus.WRONG, tap(control, "Hungary"));
+        assertEquals(1, shown[0]);
         assertEquals(QuizStatus.RIGHT, tap(control, "Norway"));
+        // A right answer to the new item moves on once more.
+        assertEquals(2, shown[0]);
     }
 }
